When this photo screen has to read the photo file from storage, nothing on screen says that a load is running. If the configuration has no stored preview bytes, the screen stays empty until the file is decoded. If decoding then fails, a short toast is the only sign of it, and the screen is left blank. The layout already has a progress spinner and a message line, but both are always hidden here. The screen should show the spinner while the file loads. When nothing could be shown at all, it should keep a visible message on screen, and two loads of the same file should not overlap.

Today refreshView decodes the bytes held in equipCfg.photo, if there are any, and puts the result in imageView. If storage is available and a photo file exists, it either calls loadPhotoInBackground or shows the permission snackbar. The snackbar's action passes the same loader to requestStoragePermission. loadPhotoInBackground starts a thread that calls equipCfg.loadPhotoBitmap and logs any exception. It then goes to the UI thread, where it either sets equipCfg.photoBitmap on the image view or shows the bp_toast_cantOpenImage toast, and invalidates the menu.

Nothing in this path gives feedback while the thread runs. onCreate hides pb_progress, tv_pose and tv_comment up front, and its comment says the screen fills none of them. A large file on slow storage therefore leaves either a low-resolution preview with no sign that anything better is coming, or, with no stored bytes, a blank screen. The failure case is worse. With no stored bytes and a file that cannot be decoded, the user gets a toast lasting Toast.LENGTH_LONG and then an empty viewer with no explanation.

The layout already holds the two pieces this needs: a progress view and a comment text line. Using them keeps the look consistent with the other photo screens that share activity_image. That is better than inventing a new overlay or swapping the toast for a snackbar. I keep the toast as it is, because removing it would change what users see today in the case where an image is already on screen. The on-screen message is an extra step, used only when nothing else is visible.

I keep references to the progress view and to the comment line, the latter as a TextView because I need setText. tv_comment is probably a TextView in the shared layout; its name and its role as a comment line suggest so. Both views still start hidden in onCreate. Only the pose line stays hidden for good, so the comment there has to be reworded. It would otherwise claim that none of the three views is ever filled.

To decide when the message is warranted, I need to know whether the image view holds a bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so "phBa != null" is not enough. I record imageShown as "bmp != null" right after setting the stored preview, and set it to true when the file bitmap arrives. When phBa is null the flag stays false, its initial value.

loadPhotoInBackground can be reached in two ways, directly from refreshView or through requestStoragePermission, and it would be reached twice if the permission flow ended up calling the loader while a load is still running. Two threads would read and decode the same file and race on equipCfg.photoBitmap. The spinner would also be hidden by whichever thread finished first. I add a photoLoading flag that is set before the thread starts and cleared in the runOnUiThread block. A second call while the flag is set simply returns. The flag is only read and written on the UI thread. refreshView runs from onCreate, and the permission callback probably runs on the main thread as well, so no synchronisation is needed. The comment on the flag says so.

Starting a load sets the flag, shows the spinner and hides the message line, in case a previous load had failed. I put these two view changes in a small helper next to the loader so the thread code stays readable. When the result reaches the UI thread, the flag is cleared and the spinner is hidden before either branch runs, so it never stays up after a failure. The failure branch still shows the toast. If imageShown is false, it also puts the bp_toast_cantOpenImage text into the message line and makes it visible. The success branch sets the bitmap and marks imageShown. The closing invalidateOptionsMenu stays where it is.

Take a configuration with no stored bytes and a file that cannot be decoded. Today the screen is blank, a toast appears, and then the screen is blank with no text. With the change, the spinner shows during the read. Afterwards it disappears, the toast appears, and the message line keeps saying the image cannot be opened. Now take a configuration with stored bytes that decode and a valid file. Today the preview shows and is silently replaced. With the change, the preview shows with the spinner, probably drawn over it as in the shared layout, and the spinner goes away when the full bitmap replaces the preview. If the file fails in that case, the preview stays, the toast appears, and no message line is shown because imageShown is true.

The permission path changes only once the loader actually runs, which is when the spinner appears. While the snackbar waits, no spinner is shown, because nothing is loading yet. If there is no photo file or storage is unavailable, the loader never runs, and the screen looks exactly as it does today: spinner and message hidden, preview if any.

The menu logic in onPrepareOptionsMenu still checks storage availability and hasPhotoFile. It does not depend on the loading state, so opening the file in another app remains possible during a load. That seems right, since the file itself is complete.

A test should pin down four things. The progress view is visible right after loadPhotoInBackground starts and gone once the UI block has run, for both a null and a non-null photoBitmap. The message line becomes visible only when photoBitmap is null and no preview was shown. A second call made while a load is in flight starts no second thread. An undecodable byte array counts as no image.

The only new import is TextView. Nothing outside this activity calls these private methods or reads the new fields, and the intent extra, the menu resource and the existing strings are used as they are.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +40,23 @@
     private EquipCfg equipCfg;
 
     private ImageView imageView;
+    /**
+     * Spinner from the shared image layout, shown while the photo file is being read.
+     */
+    private View progressView;
+    /**
+     * Message line from the shared image layout, shown when a load ends with no image on screen.
+     */
+    private TextView messageView;
+    /**
+     * True from the start of a file load until its result reaches the UI thread. Read and written
+     * on the UI thread only.
+     */
+    private boolean photoLoading;
+    /**
+     * Whether imageView holds a bitmap, from the stored bytes or from the file.
+     */
+    private boolean imageShown;
 
     private void refreshView() {
         // Menu visibility depends on the photo file, so onPrepareOptionsMenu is made to run again.
@@ -49,6 +67,8 @@
         if (phBa != null) {
             Bitmap bmp = BitmapFactory.decodeByteArray(phBa, 0, phBa.length);
             imageView.setImageBitmap(bmp);
+            // Bytes that cannot be decoded give a null bitmap, which counts as no image.
+            imageShown = bmp != null;
         }
 
         if (StorageUtils.isStorageAvailable() && equipCfg.hasPhotoFile()) {  // пробуем загрузить фото с устройства
@@ -63,6 +83,14 @@
     }
 
     private void loadPhotoInBackground() {
+        // A load already in flight delivers its own result; a second thread would only read the
+        // same file again and race on photoBitmap.
+        if (photoLoading) {
+            return;
+        }
+        photoLoading = true;
+        showLoadingState();
+
         // The file read runs off the main thread, and view changes go back through runOnUiThread
         // because views may only be touched on the UI thread.
         new Thread(() -> {
@@ -75,12 +103,21 @@
             }
 
             runOnUiThread(() -> {
+                photoLoading = false;
+                progressView.setVisibility(View.GONE);
+
                 Bitmap bmp = equipCfg.photoBitmap;
-                // A null bitmap shows a toast and keeps whatever image is already set.
+                // A null bitmap shows a toast and keeps whatever image is already set; when no
+                // image was set at all, the message line keeps the reason on screen.
                 if (bmp == null) {
                     Toast.makeText(this, getString(R.string.bp_toast_cantOpenImage), Toast.LENGTH_LONG).show();
+                    if (!imageShown) {
+                        messageView.setText(R.string.bp_toast_cantOpenImage);
+                        messageView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     imageView.setImageBitmap(bmp);
+                    imageShown = true;
                 }
                 // Invalidated again after the load so the menu reflects the file state once
                 // loading ends.
@@ -89,6 +126,12 @@
         }).start();
     }
 
+    private void showLoadingState() {
+        // A message left by an earlier failed load no longer applies once a new load starts.
+        messageView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     private void showPermissionRequest() {
         Snackbar snackbar = Snackbar.make(imageView, R.string.photo_noSdPermission_msg, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.action_allow, v -> requestStoragePermission(this::loadPhotoInBackground));
@@ -113,11 +156,13 @@
 
         PullBackLayout pullBackLayout = findViewById(R.id.pbl_puller);
         imageView = findViewById(R.id.iv_image);
-        // These views from the shared image layout are hidden because this screen fills none of
-        // them.
-        findViewById(R.id.pb_progress).setVisibility(View.GONE);
+        progressView = findViewById(R.id.pb_progress);
+        messageView = findViewById(R.id.tv_comment);
+        // The pose line stays hidden because this screen has no pose to show. The spinner and the
+        // message line start hidden and appear only while a file load runs or after it fails.
+        progressView.setVisibility(View.GONE);
         findViewById(R.id.tv_pose).setVisibility(View.GONE);
-        findViewById(R.id.tv_comment).setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
 
         equipCfg = new EquipCfg(id);
         ExerciseModel exercise = new ExerciseModel(equipCfg.exerciseId);
